A restricted boolean type that carries pattern facets always returns the literal in its lexical form from validateSimpleTypeXMLRepresentation, so "1" stays "1". Without patterns the same value comes back as "true". Callers that compare or store values therefore get different results depending on whether a pattern exists. Users should be able to ask for the canonical form even when patterns are present. Types derived from such a type should inherit that choice. The default behaviour must stay as it is.

Today validateSimpleTypeXMLRepresentation has two branches. When m_pattern is null, it collapses the literal, maps it to a boolean with toBooleanNoValid and turns that into "true" or "false" with toCanonicalRepresentation. When patterns exist, it calls toBoolean to fully validate the literal, but throws the resulting boolean away. It then returns the whitespace-processed lexical text. So for a type restricted with the pattern "[01]", the literal " 1 " comes back as "1". An unrestricted boolean gives "true" for the same input. Keeping the lexical form is deliberate, because the canonical text need not satisfy the pattern: "true" does not match "[01]". Still, a caller that only wants a normalised value has no way to get it from validateSimpleTypeXMLRepresentation on a patterned type.

I want an opt-in switch on the type rather than a change to the existing rule. Always canonicalising would silently change what every patterned type that accepts "1" or "0" returns today for those literals. Some callers probably rely on getting back text that satisfies the pattern. A separate public conversion method would work too, but it would duplicate the validation path. The switch keeps the decision in the one place that already chooses between the lexical and the canonical form. I store it in a new boolean field, m_canonicalOutput, defaulting to false, with a package-level setter and getter. This matches the package-level facet setters. The setter does not touch m_facetset, since the flag is not a facet and does not affect getFacets.

In the patterned branch, I keep the boolean that toBoolean returns. When the switch is on, I pass it to toCanonicalRepresentation. When it is off, I keep the current applyWhiteSpaceFacet call. Validation is unchanged either way: the patterns of the whole chain are still checked against the collapsed lexical literal before any conversion. So a literal that fails a pattern still throws the same exception, and only the returned text differs. The no-pattern branch already produces the canonical form, so the switch has no effect there. I extend the comment above the branches to describe the new case.

Derivation needs care. deriveByRestriction builds the new type through clone, so the flag has to be copied there. Otherwise a type restricted further from an opted-in type would quietly fall back to lexical output. Copying a primitive boolean raises none of the sharing concerns that the comment about the facet vectors addresses. If a derived type is later switched off, its base is not affected.

For example, take the pattern "[01]" and the literal " 1 ". With the switch off, the result is "1", as today. With it on, the result is "true". The literal "true" is rejected in both cases, because it fails the pattern before conversion. A test should cover these cases, and also check that a type derived from an opted-in type returns "true" for "0"'s counterpart "1". A type without patterns should return "true" for "1" regardless of the switch.

@@ -234,11 +234,32 @@
     return bRet;
   }
 
+  /**
+   * When true, validateSimpleTypeXMLRepresentation returns the canonical form even if pattern
+   * facets are present; copied to derived types by clone.
+   */
+  protected boolean m_canonicalOutput = false;
+
+  /**
+   * @param canonical true to return "true"/"false" from validateSimpleTypeXMLRepresentation even
+   *                  when patterns exist; the canonical text need not match those patterns.
+   */
+  void setCanonicalOutput( boolean canonical )
+  {
+    m_canonicalOutput = canonical;
+  }
+
+  boolean isCanonicalOutput()
+  {
+    return m_canonicalOutput;
+  }
+
   public XSQName validateSimpleTypeXMLRepresentation( String literal, NamespacePrefixMap prefixMap )
     throws XMLSchemaException
   {
     // With no patterns, the literal is turned into its canonical form, so "1" becomes "true"; with
-    // patterns, it is fully validated but keeps its lexical form, so "1" stays "1".
+    // patterns, it is fully validated but keeps its lexical form, so "1" stays "1", unless
+    // m_canonicalOutput is set, in which case the validated value is returned in canonical form.
     if ( m_pattern == null )
     {
       boolean b = toBooleanNoValid( applyWhiteSpaceFacet( literal, m_whiteSpace ) );
@@ -246,8 +267,11 @@
     }
     else
     {
-      toBoolean( literal );
-      literal = applyWhiteSpaceFacet( literal, m_whiteSpace );
+      boolean b = toBoolean( literal );
+      if ( m_canonicalOutput )
+        literal = toCanonicalRepresentation( b );
+      else
+        literal = applyWhiteSpaceFacet( literal, m_whiteSpace );
     }
     return XSQName.valueOf( literal, prefixMap );
   }
@@ -343,6 +367,7 @@
     m_whiteSpaceFixed = schemaDefinition.m_whiteSpaceFixed;
     m_patternAnnotation = schemaDefinition.m_patternAnnotation;
     m_whiteSpaceAnnotation = schemaDefinition.m_whiteSpaceAnnotation;
+    m_canonicalOutput = schemaDefinition.m_canonicalOutput;
     super.clone(schemaDefinition);
   }
 }
